Lobby links only yield a category and subcategory when the subcategory is followed by a slash, so `/lobbycategory/slots` and `/lobbycategory/slots/new` lose their destination. Both segments should be recognised without a trailing slash, a category should work alone, and query text should never count as a segment.

Case 4 builds a `LobbyCategoryRoute` from two calls to `CasinoUrlHelper.extractValue`, and both patterns demand a slash after the second segment. The category pattern is `/lobbycategory/(.*?)/.*?/`, so it fails when the subcategory is last in the path, and also when there is no subcategory at all. The category is therefore lost because of text that comes after it. The lazy `.*?` has a second weakness: it accepts any character, including the `?` that starts a query.

I want each group to be bounded by what a path segment can contain instead of by a closing slash. The class `[^/?#]+` stops at a slash, a query, a fragment or the end of the string. Making only the last slash optional would not work, because a lazy group with nothing required after it settles for an empty match. I end both patterns with `.*` because it still has to be checked whether `extractValue` searches within the string or matches all of it, and the tail suits either. The patterns become named constants, so the rule about segments can be explained once beside them.

For `/lobbycategory/slots/new/` the groups are `slots` and `new` both now and afterwards. For `/lobbycategory/slots/new` neither present pattern matches, while the new ones give `slots` and `new`. For `/lobbycategory/slots/?ref=a/b` the present subcategory group is `?ref=a`; the new category group is `slots` and the subcategory pattern finds nothing.

With `/lobbycategory/slots` only the category matches, and the subcategory argument is whatever `extractValue` returns for no match, as it already is today. One odd input changes: an empty segment, as in `/lobbycategory//new/`, no longer matches, whereas today it gives an empty category. I accept that, since an empty category names nothing. Tests should pin the category with and without its trailing slash, the pair with and without one, and a query after each segment.

@@ -50,6 +50,11 @@
 import com.google.android.gms.internal.measurement.g0_2
 import com.google.android.material.chip.Chip
 
+// A segment ends at a slash, a query, a fragment or the end of the URL, so no trailing slash is
+// needed. The closing `.*` accepts whatever follows the captured segment.
+private const val LOBBY_CATEGORY_PATTERN = "/lobbycategory/([^/?#]+).*"
+private const val LOBBY_SUBCATEGORY_PATTERN = "/lobbycategory/[^/?#]+/([^/?#]+).*"
+
 /**
  * `target` and `caseId` never change after construction, so one instance always runs the same
  * branch. Any `caseId` outside 0–8 lands in the final branch.
@@ -145,12 +150,17 @@
   }
   4 -> {
     p as String
-    // Both non-greedy patterns need a trailing slash after the second segment. For
-    // `/lobbycategory/slots/new/` the first pattern's group is `slots` and the second's is `new`.
+    // For `/lobbycategory/slots/new`, with or without a trailing slash, the first pattern's group
+    // is `slots` and the second's is `new`. For `/lobbycategory/slots` only the first one matches.
     // The route object is the value this case returns.
     with(target as CasinoUrlHelper) {
         // category and subcategory path segments of a lobby URL
-        LobbyCategoryRoute(view, CasinoUrlHelper.extractValue(p, "/lobbycategory/(.*?)/.*?/"), CasinoUrlHelper.extractValue(p, "/lobbycategory/.*?/(.*?)/"), "")
+        LobbyCategoryRoute(
+            view,
+            CasinoUrlHelper.extractValue(p, LOBBY_CATEGORY_PATTERN),
+            CasinoUrlHelper.extractValue(p, LOBBY_SUBCATEGORY_PATTERN),
+            ""
+        )
     }
   }
   5 -> {
